Job experience entries accept blank input as if it were filled in. Whatever is typed into the title, company name or description is copied into the model exactly as it stands, surrounding spaces and newlines included. A title of a few spaces or a description that is only a line break counts as present, so the next button can unlock for an entry that says nothing. Filled-in values also keep stray padding.

Typed values should be stored without leading or trailing whitespace, and a field holding only whitespace should be stored as empty. What the user sees in the fields should not change.

The watcher copies the item view's texts into its JobExperience after every edit, then calls fragment.updateNextButton(). Each value is read the same way: if getText() is non-null, its toString() is stored; otherwise an empty string is stored. That is the only normalisation. A null text and a genuinely empty field end up the same, but a field holding only spaces, tabs or a newline is stored as that whitespace.

That is the weakness. The comments here say isValid requires the description in every case, and the other fields when the templates do not hide them. A requirement like that most likely means "not empty", so whitespace passes it. Someone who taps into the title, types a space and moves on gets a model title of " ", and the next button treats the entry as complete. Multi-line EditTexts make this worse for the description, since a stray Enter leaves "\n" in the model.

Take a title field holding three spaces. Today the title branch stores "   ", which is a non-empty string. With the fix it stores "". A description of "  Led a team of four.\n" is stored today with both the leading spaces and the trailing newline. With the fix the model gets "Led a team of four.", which is also the cleaner value to send anywhere later.

I want the fix where the text turns into a model value, not in the validation. I could make isValid blank-aware, but that is fragment or model code, and it would only hide the padding from the check while still saving it. Trimming at the point of copying means the model never holds the padding, and every later reader of the model sees the same clean value. It also fits this class's job, which is to turn the view's state into the model's state.

I am not touching the EditTexts themselves. The watcher must not write back into the field it is watching: setting the text from afterTextChanged would fire the watcher again, and it would fight the user's cursor while they type a space between two words. Only the model copy is trimmed. The user sees exactly what they typed, and "Senior " mid-typing is stored as "Senior" until the next word arrives. Because the watcher rewrites every unhidden field on every change, the stored value catches up on the next keystroke anyway.

The null-or-toString pattern is repeated once per field. I am putting the typed fields through one small private static helper that takes the CharSequence from getText() and returns either the trimmed string or "". EditText.getText() returns an Editable, which is a CharSequence, so the helper fits the title, company name and description without casts. It also calls getText() once rather than twice, which is harmless.

I am leaving the start and end dates as they are. They come from DateSelector, not from free typing, so they should not carry stray whitespace. I also do not want to assume what type DateSelector.getText() returns beyond the toString() that is already called on it. Their lines keep the existing null-or-toString handling. The helper's comment says dates are stored as shown, so nobody wonders why they were skipped.

The templates logic does not change. Title and company are still written only when templates is null or the matching hidden flag is false. A hidden field keeps its previous model value, even if that value was padded before. The description is still written unconditionally, and updateNextButton() still runs after every edit, including one to a null model. The header comment says null text is stored as an empty string. I am extending it to say that typed texts are trimmed and that whitespace-only input is stored as empty. I am also adding a short note to the description comment so it matches the new behaviour.

One edge case I need to weigh is whether anything writes the model back into the view on rebind. If the fragment rebuilds item views from the model, a previously padded value will reappear trimmed. That is probably desirable, but I still have to check that the fragment does not compare model text against view text to detect changes, because the two could now differ by whitespace. Another edge case is an internal run of spaces, as in "Project  Lead". trim() leaves it alone, which is correct, since only the ends are padding. String.trim() strips characters up to U+0020, so tabs and newlines are covered. Exotic Unicode spaces are not, and I accept that.

A test should feed a title of "   " and confirm the model title becomes "" while the EditText still shows the spaces. It should feed "  Engineer\n" and expect "Engineer". A description of "\n" should be stored as "", and updateNextButton should still be invoked. With templates hiding the company name, a padded company entry must leave the model's employer unchanged. Date selector text should be passed through untouched.

@@ -2,7 +2,8 @@
  * Copies the texts of a job experience item view back into its JobExperience model after every
  * edit, then asks the fragment to update its next button. The fragment shares one watcher among
  * all the watched fields of an item view, so any single change rewrites every field that the
- * templates do not hide. Null text is stored as an empty string.
+ * templates do not hide. Typed texts are stored without leading or trailing whitespace, so a
+ * field holding only spaces is stored as an empty string, as is null text.
  */
 package com.quareza.view.passport;
 
@@ -45,14 +46,15 @@
         // With a null model nothing is stored, but the next button is still updated below.
         if(jobExperience != null) {
             
-            String title = titleView.getText() != null ? titleView.getText().toString() : "";
+            // Typed fields are trimmed so that blank input never looks like a filled-in entry.
+            String title = trimmedText(titleView.getText());
             // Null templates means every field is shown and written. A hidden field keeps its
             // previous model value, and isValid does not require it.
             if(fragment.templates == null || !fragment.templates.isWorkExperienceJobTitleHidden()) {
             	jobExperience.setTitle(title);
             }
             
-            String companyName = companyNameView.getText() != null ? companyNameView.getText().toString() : "";
+            String companyName = trimmedText(companyNameView.getText());
             if(fragment.templates == null || !fragment.templates.isWorkExperienceCompanyNameHidden()) {
             	jobExperience.setEmployer(companyName);
             }
@@ -68,13 +70,22 @@
             }
             
             // The description is written whatever the templates say, matching isValid, which
-            // always requires it.
-            String desc = descView.getText() != null ? descView.getText().toString() : "";
+            // always requires it. It is trimmed like the other typed fields, so a description
+            // of only whitespace is stored as empty.
+            String desc = trimmedText(descView.getText());
             jobExperience.setDescription(desc);
         }
         // Runs after every edit, including one to a null model, so the fragment re-evaluates the
         // entries each time.
         fragment.updateNextButton();
+    }
+
+    /**
+     * Returns the text of a typed field without leading or trailing whitespace, or an empty
+     * string when there is no text. Dates come from selectors and are stored as shown.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
     }
 
     /**
